A page that opens the profile text editor cannot learn directly whether the user saved anything. Only a save reported with the value 8 sends a broadcast, which carries no data. Any other value just closes the editor, so the opener must reload to show the new text.

Let an activity or a fragment open the editor and get an answer when it closes. After a save, the answer should be a success result with the submitted text and the page type. Closing without a save should give the ordinary cancelled result. Existing launches and the broadcast must keep working as they do now.

The only outward signal of a save is in `showCount`. When `count` is 8 it sends the `about_me_update_success` broadcast through `sendBroadcastsWithoutExtras`, and then it calls `finish()`. For any other value the method goes straight to `finish()`. A page that opens the editor in the other mode therefore gets no signal, and a page that listens for the broadcast learns that something was saved but not what. The launch side has the same gap, because `start` calls `context.startActivity(intent)`, which gives the opener no way to receive a result.

The platform already has a mechanism for this: the editor calls `setResult` before `finish()`, and the opener launches it with a request code. I prefer that to a second broadcast for the other mode. A broadcast reaches every listener in the app, and adding one would change what existing code hears. A result goes only to the page that asked for it. It can also carry the text, so the opener can refresh its label without another load.

The result has to be set in `showCount`, not where the save is requested. `presenter.updateProfileItem2(pageType, aboutMeContent)` only starts the update, and the presenter probably answers later, over the network. If I set `RESULT_OK` at that point, a save that fails and is then abandoned would still look successful. `showCount` does not receive the text, though, so I keep it in a field, `submittedText`. I assign it just before the presenter call, so the value is in place even if the callback runs synchronously. The field holds `aboutMeContent` after the newline replacement, which is exactly the string passed to the presenter, and not whatever the editor holds when the answer comes.

Take an opener that launches page type 8 and a save of "I like hiking and old films". Today, if `showCount` receives 8, the broadcast goes out and the page closes with nothing for the opener. With the new code the broadcast still goes out, and the opener also gets `RESULT_OK` with `result_page_type` 8 and `result_content` "I like hiking and old films". With page type 3 and a `count` of 3, the page closes today without any signal. Afterwards the opener gets `RESULT_OK` with page type 3 and the same text, and still no broadcast is sent.

I report the activity's own `pageType` and not `count`. The two are probably equal, since `count` is compared with 8, but `pageType` is what the opener asked for. If `submittedText` is null when `showCount` runs, I leave the result alone, so the opener never gets a success without text. An editor that finishes without calling `setResult` gives `RESULT_CANCELED` by platform default, so leaving without a save needs no extra code.

On the launch side, `start` keeps its signature and defaults, because the mine page calls it with only a context. The intent is built in one shared function, so both ways of launching send the same `page_type` and `source` extras. I make that function public because a request made through an activity is answered to that activity. A fragment that wants the answer itself has to launch the intent with its own call. `setResult` has no effect for an opener that used plain `start`, so those launches behave as before.

Two limits remain. If the user submits twice with different texts before the first answer arrives, the result carries the later text. The click throttling and the quick close probably make that rare, and the presenter callback has no way to tell the requests apart. The launch mode declared for this activity also still has to be checked, since some modes interfere with results on older platform versions.

Tests should pin down four things. A `showCount(8)` after a submit gives `RESULT_OK` with both extras and still sends the broadcast. Another value gives the result without the broadcast. A submit with no answer, followed by leaving, gives `RESULT_CANCELED`. Finally, `start(context)` still launches with page type 8 and source 0.

@@ -9,6 +9,7 @@
  */
 package com.talreren.near.mine.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -80,6 +81,11 @@
      * or a draft is applied.
      */
     private var originalText: String = ""
+    /**
+     * Text of the latest save request, returned to the opener once the save is confirmed; null
+     * until a save is requested.
+     */
+    private var submittedText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.a
@@ -271,6 +277,8 @@
             while (matcher.find()) {
                 aboutMeContent = matcher.replaceAll("\n\n")
             }
+            // Kept before the call, so showCount finds it even if the presenter answers at once.
+            submittedText = aboutMeContent
             presenter.updateProfileItem2(pageType, aboutMeContent)
         }
         // Runs on every branch, including the ones that show a validation toast.
@@ -284,11 +292,19 @@
     }
 
     override fun showCount(count: Int) {
-        // The broadcast is sent only when the value is 8. The page closes for any value.
+        // The broadcast is sent only when the value is 8. The page returns its result and closes
+        // for any value.
         if (count == 8) {
             BroadcastUtil.sendBroadcastsWithoutExtras(
                 context, "about_me_update_success"
             )
+        }
+        submittedText?.let { content ->
+            val result = Intent().apply {
+                putExtra(RESULT_PAGE_TYPE, pageType)
+                putExtra(RESULT_CONTENT, content)
+            }
+            setResult(RESULT_OK, result)
         }
         finish()
     }
@@ -403,13 +419,34 @@
         private const val INTENT_PAGE_TYPE = "page_type"
         private const val INTENT_IMAGE_EXT_SOURCE = "source"
 
+        /**
+         * Extras of the RESULT_OK intent: the page type (Int) and the submitted text (String).
+         */
+        const val RESULT_PAGE_TYPE = "result_page_type"
+        const val RESULT_CONTENT = "result_content"
+
         @JvmStatic
         fun start(context: Context, pageType: Int = 8, source: Int? = 0) {
-            val intent = Intent(context, AboutMeEditActivity::class.java).apply {
+            context.startActivity(createIntent(context, pageType, source))
+        }
+
+        /**
+         * Opens the page and delivers RESULT_OK with the extras above to [activity] after a save.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, pageType: Int = 8, source: Int? = 0) {
+            activity.startActivityForResult(createIntent(activity, pageType, source), requestCode)
+        }
+
+        /**
+         * Launch intent for a fragment that wants to receive the result itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageType: Int = 8, source: Int? = 0): Intent {
+            return Intent(context, AboutMeEditActivity::class.java).apply {
                 putExtra(INTENT_PAGE_TYPE, pageType)
                 putExtra(INTENT_IMAGE_EXT_SOURCE, source)
             }
-            context.startActivity(intent)
         }
     }
 }
